The warning test fixture fails badly when it is misused or when setup goes wrong. If creating the scheme returns no id, the tests carry on with a null or "null" scheme id. If riskRows or olderRows run before newScheme, they quietly write rows for null codes. forwarded can pass for any request when given an empty path or an empty marker, and it throws a bare NullPointerException on a null marker. Each of these should fail at once with a message that names the cause, so a broken test points at its real mistake.

This fixture has three kinds of entry point. newScheme creates state. riskRows and olderRows consume that state. forwarded checks what reached the remote stand-in. All of them trust their inputs and the order they are called in. The header comment already says riskRows and olderRows "must run after newScheme", but nothing enforces it. Each misuse today ends in one of three ways: a late NullPointerException, rows written for the wrong keys, or a check that passes for the wrong reason.

Start with newScheme. It chains post(...).getJSONObject("data").getString("schemeId"). If the create call is refused and the answer has no data, that throws a NullPointerException with no hint of what the server said. If data is present but holds no schemeId, getString returns null. schemeId then becomes null, and the next request sends the JSON text "schemeId":"null" to add_scheme_constituents. Every later assertion then fails far from the cause. I want to keep the whole answer object, pull data and schemeId out of it with null checks, and throw an IllegalStateException that includes the answer when the id is missing or empty. Only after that check does the field get set.

There is a related problem when newScheme runs twice. If the second call fails, the field would still hold the first scheme's id. That is worse than null, because the row helpers would accept it. So newScheme clears schemeId before doing anything else. c1, c2 and bond are overwritten with fresh codes before the create call anyway. After a failed call they therefore belong to no scheme, and the cleared schemeId marks that state.

riskRows and olderRows read c1, c2 and bond directly. Suppose riskRows runs first. Then id1 becomes the string "Inull". The first insert writes ("Inull", null, 'One'), and most other statements bind null company codes. Whether those inserts succeed depends on the column constraints, which I would still have to check table by table. The likely result is either a SQL error about a column the test author never touched, or rows that silently match nothing. olderRows has the same problem: its ids would be "onull" and "pnull". Both should refuse to run until newScheme has succeeded.

I will add a small private check that takes the helper's name. It throws IllegalStateException unless schemeId, c1, c2 and bond are all set. riskRows and olderRows call it on their first line. I considered checking only c1, the value the comment singles out. But a failed newScheme leaves c1 set and schemeId null, so only the schemeId check catches that case. I also considered checking inside code() or in the field setters, but the state is only wrong relative to a helper that needs it. A check at the helper's entry gives the clearest message. token is not needed by the row helpers, so I leave it out of the check.

forwarded has two quiet failure modes and one loud one. path.endsWith("") is true for every path. So an empty path turns "was this endpoint called" into "was anything called". An empty marker is contained in every body, so it drops out of the allMatch without effect. Both make an assertion pass that should not. A null marker reaches String.contains(null) inside the stream and throws a NullPointerException from deep in a lambda. The realistic way to get one is to pass schemeId before newScheme has run. MyWarningControllerTest does exactly this kind of call with forwarded("/my_warning/get_news_flag_overview", schemeId), so a null there is plausible. A null markers array would fail in Arrays.stream in the same way.

For forwarded I will validate up front. The path must be non-null and non-empty, the array must be non-null, and each marker must be non-null and non-empty. Otherwise it throws IllegalArgumentException naming the path. That is the right exception here because these are bad arguments from the calling test, not bad fixture state.

One more edge belongs with these checks. The recorded requests come back as JSON objects, and a request recorded without a "path" key makes r.getString("path") null. The endsWith call then throws, which aborts the whole search even if another request would have matched. Such a request can never match a path, so it should just count as a non-match. I read the path once per request, test it for null, and only then call endsWith. The marker check over the body is unchanged, and String.valueOf still turns a missing body into "null".

Here is what callers see. A correct call such as forwarded("/my_warning/x", "\"7000000124\"", "\"7000000125\"") returns exactly what it returns now, because the new checks only reject arguments that used to be meaningless or crashing. The same goes for the usual order: newScheme, then riskRows, then olderRows. Both test classes call the helpers in that order, so they are unaffected. The only difference is when something was already wrong.

Two examples show the difference. First, a create_scheme answer of {"code":1,"msg":"denied"}. Today it throws a NullPointerException at getJSONObject("data").getString. After the change it throws IllegalStateException "create_scheme returned no schemeId: {"code":1,"msg":"denied"}". Second, forwarded("/my_warning/get_news_flag_overview", (String) null). Today it throws a NullPointerException from contains inside the anyMatch lambda. After the change it throws IllegalArgumentException "forwarded got a null or empty marker for /my_warning/get_news_flag_overview", which points straight at the missing newScheme.

Some comments have to change to match. The header comment now says that newScheme fails when no scheme is created, that the row helpers throw instead of writing rows for null codes, and that forwarded rejects empty paths and null or empty markers. The field comment notes that newScheme clears schemeId first. The comment inside forwarded says that a request without a path matches nothing.

A check of the fixture itself could pin down a few things. Calling riskRows on a fresh subclass instance without newScheme should throw IllegalStateException and leave the intro table without an "Inull" row. forwarded with an empty marker should throw rather than return true. forwarded with a real path and real markers should behave as before. The create_scheme failure path needs a stubbed refusal, so it is harder to set up, but its message should contain the server's answer.

@@ -1,9 +1,12 @@
 /*
  * Shared fixture for the warning tests. newScheme logs a user in and creates a scheme of two fresh
  * companies, one added directly and one through its bond, storing the token, ids and codes in
- * fields that subclasses and the other helpers read. riskRows and olderRows then write rows for
- * those codes straight into the risk tables through jdbc, so they must run after newScheme.
- * forwarded searches the requests returned by remoteRequests.
+ * fields that subclasses and the other helpers read; it fails at once when the scheme is not
+ * created. riskRows and olderRows then write rows for those codes straight into the risk tables
+ * through jdbc, so they must run after newScheme, and they throw IllegalStateException when it
+ * has not run (or failed) instead of writing rows for null codes. forwarded searches the requests
+ * returned by remoteRequests and rejects an empty path or a null or empty marker, which would
+ * otherwise match every request or throw deep inside the search.
  */
 package com.selmetix.warning;
 
@@ -37,19 +40,31 @@
 
     /**
      * Set by newScheme and read by riskRows, olderRows, forwarded checks and the subclasses'
-     * requests.
+     * requests. newScheme clears schemeId first, so a failed call never leaves an earlier
+     * scheme's id behind for the row helpers to accept.
      */
     protected String token, schemeId, c1, c2, bond;
 
     /** Logs a new user in and makes its scheme of c1 (a company) and c2 (through its bond). */
     protected void newScheme() throws Exception {
+        // Cleared first so that a failed call leaves no earlier scheme's id for riskRows and
+        // olderRows to accept.
+        schemeId = null;
         token = newLoggedInUser();
         c1 = code();
         c2 = code();
         // The bond code is a fresh code plus .IB; riskRows links it to c2's intro id in
         // windcustomcode and to c2's default bond row.
         bond = code() + ".IB";
-        schemeId = post("/api/team_scheme/create_scheme", "{\"schemeName\":\"w" + c1 + "\"}", token).getJSONObject("data").getString("schemeId");
+        JSONObject created = post("/api/team_scheme/create_scheme", "{\"schemeName\":\"w" + c1 + "\"}", token);
+        // A refused or malformed answer has no data or no schemeId; report the whole answer here
+        // rather than a NullPointerException, or a "null" id sent with the constituents below.
+        JSONObject data = created.getJSONObject("data");
+        String id = data == null ? null : data.getString("schemeId");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("create_scheme returned no schemeId: " + created);
+        }
+        schemeId = id;
         // The first constituent, type 1, names only c1; the second, type 3, names the bond
         // together with c2 as its company.
         post("/api/team_scheme/add_scheme_constituents", "{\"schemeId\":\"" + schemeId + "\",\"constituents\":[{\"companyCode\":\"" + c1
@@ -57,16 +72,44 @@
                 + "\",\"companyName\":\"Two\",\"type\":3}]}", token);
     }
 
+    /** Fails, naming the helper, unless newScheme has succeeded and set the codes its rows use. */
+    private void requireScheme(String helper) {
+        if (schemeId == null || c1 == null || c2 == null || bond == null) {
+            throw new IllegalStateException(helper + " writes rows for the scheme's codes, so newScheme must run first and succeed");
+        }
+    }
+
     /** Whether the stand-in of the remote platform received a request on a path ending so, carrying all the markers. */
     protected static boolean forwarded(String path, String... markers) {
+        // An empty path ends every path and an empty marker is in every body, so either would let
+        // the check pass for any request; a null marker would throw inside contains. All are
+        // mistakes of the calling test (schemeId before newScheme, for instance).
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("forwarded needs a non-empty path");
+        }
+        if (markers == null) {
+            throw new IllegalArgumentException("forwarded got no marker array for " + path);
+        }
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("forwarded got a null or empty marker for " + path);
+            }
+        }
         // A request matches when its path ends with the given path and the text of its body
-        // contains every marker; with no markers, only the path is checked.
+        // contains every marker; with no markers, only the path is checked. A request recorded
+        // without a path matches nothing.
         return remoteRequests().stream().map(r -> (JSONObject) r)
-                .anyMatch(r -> r.getString("path").endsWith(path) && Arrays.stream(markers).allMatch(String.valueOf(r.get("body"))::contains));
+                .anyMatch(r -> {
+                    String requestPath = r.getString("path");
+                    return requestPath != null && requestPath.endsWith(path)
+                            && Arrays.stream(markers).allMatch(String.valueOf(r.get("body"))::contains);
+                });
     }
 
     /** One row of each risk table for c1/c2 dated today; ids start with p (event and judgment ids end in _n). */
     protected void riskRows() {
+        // Without newScheme every code below would be null and id1 would be "Inull".
+        requireScheme("riskRows");
         // p serves as object, case and relation id across the tables. n drops p's first two digits
         // so it fits Integer.valueOf for relationid and builds the J_ and E_ ids; for example, p =
         // 7000000124 gives n = 00000124.
@@ -112,6 +155,8 @@
 
     /** Two older debts of c1 and defaults of c2's bond, a day (ids o + code) and two days (ids p + code) old, for a page 2 and 3. */
     protected void olderRows() {
+        // Without newScheme the ids would be "onull" and "pnull" and the codes null.
+        requireScheme("olderRows");
         for (String id : new String[]{"o", "p"}) {
             // Dates are formatted like TODAY so that their date comparisons and sorting line up
             // with the rows written by riskRows.
